When we run a child process through copyErrAndOut or copyOut, its error and output streams are drained, but nothing supplies or ends its standard input. A command that reads standard input, such as a plain cat or sort, therefore waits forever, and so does the caller. Callers should be able to hand over the bytes the child is to read, with end of input signalled after them, in both the combined and the output-only case. An empty input should mean immediate end of input. A child that stops reading early must not make the call fail. Existing calls must behave as they do now.

The two waiting methods, copyErrAndOut and copyOut, deal with only one direction of traffic. They wrap proc.getInputStream(), and in copyErrAndOut also proc.getErrorStream(), start a thread for each, and then block in proc.waitFor(). The third pipe, proc.getOutputStream(), which is the child's standard input, is neither written nor closed in either method. For a child that never reads, that makes no difference. For a child that reads until end of input, the end never arrives, because our side of the pipe stays open while we wait.

Take the command cat, started with default pipes and passed to copyOut with a destination stream. The output thread blocks because cat has printed nothing, cat blocks because its input is open and empty, and waitFor blocks because cat has not ended. No exception and no exit value ever comes out of this. The same holds for sort, or for any filter that is given no file name.

A caller could in principle write to the process before calling us, but that is only safe for small inputs. If cat is fed more than the pipes can hold, it fills its output pipe, which nobody drains yet, then stops reading, and the caller's write blocks. The caller would need a thread of its own, and the code here exists to take that concern away. I also know that OtsEvaluator passes pb.start() straight into the two-argument copyOut, so in that style of use nobody even keeps a reference to the process through which input could be sent.

So the input has to be written while the outputs are being drained, which means one more thread next to the existing copiers. I give each of the two methods a fuller form that takes a byte array called stdin as its last parameter. The present forms with normalizeLineReturns stay with their signatures and pass null. Null means that the child's input is left alone, neither written nor closed, exactly as happens today. That matters because an existing caller may write to the process itself from elsewhere, and closing the pipe behind its back would break it.

I considered accepting an InputStream instead of an array, since the output side works with streams. The trouble is the moment after the child exits. If the source is something like a socket or a console, the feeding thread can sit in a read that never finishes, and a join on it would hang although the child is long gone. Skipping the join would go against the rule written in both methods, that all threads are joined before returning. Bytes already in memory cannot block on the reading side, so the join is safe in the ordinary case.

The array also settles the question of errors. With a stream source, an IOException could come from reading the source, which the caller must know about, or from writing to the child, which is often harmless. With an array only the write or the close can fail. A command like head takes what it wants and exits, and the rest of the write then fails with a broken pipe. That is a normal way for a child to behave, and the exit value is the better judge of it. I therefore ignore the exception in the feeder, while failures of the two output copiers are still thrown as they are now.

I could have stretched StreamCopyThread to do this work, with a further flag to close its destination. I prefer a small separate Runnable, StdinFeeder, because its rules differ on every point: it has bytes rather than a source stream, it never converts line ends, it must close its destination, and its failure is not passed on. The close sits in a finally block, so the child gets its end of input even if the write ends abnormally. A tiny private method, startStdinFeeder, starts the thread or returns null when there is nothing to feed, so that both callers share that decision.

The order of joining needs some thought. In copyErrAndOut, a failed error copier causes its exception to be thrown right after seThread2.join(). If the feeder were joined later, that path would leave it unjoined. I join it directly after waitFor, before the error copier. By then the child has ended, so a write still in progress normally fails at once and the thread finishes. In copyOut the feeder is likewise joined ahead of the output copier. If waitFor is interrupted, the feeder is left running just as the copiers already are, and I leave that as it is.

Here is the normal case with values. Suppose the child is cat, stdin holds the five bytes of a, CR, LF, b, LF, and normalizeLineReturns is true. Under the present lines there is no way to pass those bytes, and the call with just the process and the stream never returns. Under the new lines the feeder writes the five bytes and closes the pipe, cat copies them and exits, and the call returns 0. The destination then holds a, LF, b, LF, because the flag governs what we read from the child. The child itself receives the bytes exactly as given.

The early exit case looks like this. The command is exit 3 and stdin is an array of one million bytes. The shell reads none of it, so the write fails once the pipe has no reader. The feeder drops that exception, waitFor yields 3, the joins finish, and the caller gets 3. An array of length zero is the other boundary: nothing is written, the pipe is closed at once, cat prints nothing, and the result is 0. This is also the simple answer for a caller who only wants to make sure that a command cannot wait for input.

One limit belongs in the method comments. The bytes are passed as they are, so the choice of character encoding is the caller's, which is right for a method that sees only bytes. There is also the case of a ProcessBuilder that has its input redirected to a file or inherited. The standard library then returns an output stream whose writes always fail, and that failure would be ignored too. I consider that acceptable, since a caller asking for both has contradicted itself, but it is worth knowing.

The header comment describes the threads and says that an IOException met by a copier is thrown after the join. That remains true of the copiers, but it would mislead a reader about the new thread, so it needs a sentence on the optional input and its ignored failures. Nothing changes for the existing signatures: they reach the same code with null, start no extra thread and join none.

A test should run cat through both methods with a short input and check the destination and the exit value, each under a time limit so that a hang shows up as a failure. It should repeat this with an input of a few megabytes, because only that proves that feeding and draining really overlap. An empty array should end cat straight away, and a child that exits with 3 without reading a large input should give 3 and no exception. Finally, a call through an old signature with a command that reads nothing should still return its exit value, and the process's output stream should still be open to a caller who uses it alongside.

@@ -3,7 +3,9 @@
  * and waits for a child process while background threads copy its error and output streams,
  * optionally turning CR and CRLF line ends into LF through StreamUtil. Each copier runs on its own
  * thread so both pipes are drained while waitFor blocks. An IOException met by a copier is stored
- * in the copier and thrown by the caller after the join.
+ * in the copier and thrown by the caller after the join. Bytes for the standard input of the child
+ * can be handed over as well. They are written by one more thread, which then closes that stream
+ * and ignores a failed write, since a child need not read all of its input.
  */
 package com.lanvebex.catrgn.pervasive.util;
 
@@ -51,6 +53,20 @@
 		for (int i = 1 ; i < args.length ; i += 2)
 			out.put(args[i-1], args[i]);
 	}
+
+	/**
+	 * Starts a thread that writes the given bytes to the standard input of the process and closes it.
+	 * 
+	 * @return the started thread, or null if stdin is null and the input is to be left alone
+	 */
+	private static Thread startStdinFeeder(final Process proc, final byte[] stdin)
+	{
+		if (stdin == null)
+			return null;
+		final Thread siThread = new Thread(new StdinFeeder(proc.getOutputStream(), stdin));
+		siThread.start();
+		return siThread;
+	}
 	
 	public static int copyErrAndOut(final Process proc, final OutputStream err, final OutputStream std) throws IOException, InterruptedException
 	{
@@ -58,6 +74,17 @@
 	}
 	
 	public static int copyErrAndOut(final Process proc, final OutputStream err, final OutputStream std, final boolean normalizeLineReturns) throws IOException, InterruptedException
+	{
+		return copyErrAndOut(proc, err, std, normalizeLineReturns, null);
+	}
+	
+	/**
+	 * Also feeds the standard input of the process while its error and output streams are copied.
+	 * 
+	 * @param stdin bytes passed unchanged to the process, followed by end of input. An empty array
+	 *              gives end of input at once, null leaves the standard input untouched and open.
+	 */
+	public static int copyErrAndOut(final Process proc, final OutputStream err, final OutputStream std, final boolean normalizeLineReturns, final byte[] stdin) throws IOException, InterruptedException
 	{
 		final StreamCopyThread seThread = new StreamCopyThread(new BufferedInputStream(proc.getErrorStream()), err, normalizeLineReturns);
 		final StreamCopyThread soThread = new StreamCopyThread(new BufferedInputStream(proc.getInputStream()), std, normalizeLineReturns);
@@ -65,10 +92,13 @@
 		final Thread soThread2 = new Thread(soThread);
 		seThread2.start();
 		soThread2.start();
+		final Thread siThread = startStdinFeeder(proc, stdin);
 		// The copiers are joined after the process ends, so all copied output has been written
 		// before the exit value is returned.
 		final int exitValue = proc.waitFor();
 		// Join all threads before returning!
+		if (siThread != null)
+			siThread.join();
 		seThread2.join();
 		// If the error copier failed, its exception is thrown before the output copier is joined.
 		if (seThread.exc != null)
@@ -86,11 +116,25 @@
 
 	public static int copyOut(final Process proc, final OutputStream std, final boolean normalizeLineReturns) throws IOException, InterruptedException
 	{
+		return copyOut(proc, std, normalizeLineReturns, null);
+	}
+
+	/**
+	 * Also feeds the standard input of the process while its output stream is copied.
+	 * 
+	 * @param stdin bytes passed unchanged to the process, followed by end of input. An empty array
+	 *              gives end of input at once, null leaves the standard input untouched and open.
+	 */
+	public static int copyOut(final Process proc, final OutputStream std, final boolean normalizeLineReturns, final byte[] stdin) throws IOException, InterruptedException
+	{
 		final StreamCopyThread soThread = new StreamCopyThread(new BufferedInputStream(proc.getInputStream()), std, normalizeLineReturns);
 		final Thread soThread2 = new Thread(soThread);
 		soThread2.start();
+		final Thread siThread = startStdinFeeder(proc, stdin);
 		final int exitValue = proc.waitFor();
 		// Join all threads before returning!
+		if (siThread != null)
+			siThread.join();
 		soThread2.join();
 		if (soThread.exc != null)
 			throw soThread.exc;
@@ -98,6 +142,36 @@
 	}
 
 	
+	
+	//-------------------------------------------------------
+	static class StdinFeeder implements Runnable
+	//-------------------------------------------------------
+	{
+		final OutputStream		out;
+		final byte[]			data;
+		
+		public StdinFeeder(final OutputStream out, final byte[] data)
+		{
+			this.out = out;
+			this.data = data;
+		}
+		
+		@Override
+		public void run()
+		{
+			try {
+				try {
+					out.write(data);
+				} finally {
+					// The child sees the end of its input only once this is closed.
+					out.close();
+				}
+			} catch (IOException e) {
+				// Ignored: the child may exit or close its input before it has read everything,
+				// and its exit value tells whether that was a failure.
+			}
+		}
+	}
 	
 	//-------------------------------------------------------
 	static class StreamCopyThread implements Runnable
